The product model keeps every price as raw text, so each screen that needs a number has to parse the strings itself. Nothing on the model says how the list price, a coupon discount, a server-supplied final price and the quantity combine. Several values can be set but never read back: the small image, the final price and the offer flag. The locket flag is also plain text. The model should be able to give the unit price after any coupon, the total for the chosen quantity and that total ready to show. Price text that is missing or unreadable should count as zero rather than crash.

Right now the class is a bag of setters and getters over strings and a few primitives. Three fields are write-only: `setSmallImage`, `setFinalPrice` and `setIsOffer` store values that no method returns. The collection screen fills in the small image and the offer flag, and the cart fills in the final price, all for nothing as far as the model is concerned. Whatever reads those values later has no way to get them out of a `Product`.

The prices are the bigger gap. `productPrice`, `couponPrice` and `finalPrice` are all `String`. I know the collection screen turns the list price back into a number with `Float.valueOf(p1.getProductPrice())`, and writes prices with `String.format(Locale.US,"%.2f", ...)`. That pattern is bound to repeat wherever a cart or check-out total is needed. Each copy would have to decide what happens when the text is null, empty or not a number, and whether the coupon is subtracted. The model is the one place that holds all of those values together, so it is where the arithmetic belongs.

I want to keep the stored format exactly as it is. The strings come from the server and are echoed back, so I will not change any field to a number and will not touch the setters. Everything new is additive: numeric views over the text plus getters for the write-only fields. Every existing call still compiles and still stores and returns the same strings.

The core of this is one private parsing helper, `parseAmount`. It returns 0 for null or blank text, trims surrounding spaces, parses with `Double.parseDouble` and returns 0 on `NumberFormatException`. I considered letting the exception escape so bad data is loud. But the values come straight from JSON, and a single odd price would then take down the whole cart screen. A zero total is visible to the user and recoverable. A crash is neither.

A companion helper, `isBlank`, treats null and whitespace-only strings alike. I need it separately because `parseAmount` cannot tell me whether a zero came from "0" or from nothing. That difference matters for the final price.

The unit price after coupon works like this. If the server set a final price, that value wins, because the server knows about offers and rules the client does not. Only when `finalPrice` is blank does the model fall back to the list price. It subtracts the coupon amount only when `isCoupon` is true. I gate on the flag rather than on `couponPrice` being present because the check-out screen stores `DiscountAmount` into the coupon price without setting the flag. I don't want a discount amount that merely rides along to be taken off a second time. The result is clamped at zero, so a coupon larger than the price does not produce a negative unit price.

One consequence of the "server wins" rule is that a final price of "0" counts as a real final price. It is not blank, so it yields 0 and does not fall back. I think that is the honest reading: a zero the server sent means zero. Unparseable final price text like "n/a" also yields 0 rather than falling back to the list price. I accept that because guessing a price from other fields when the server sent something odd would be worse.

For the line total I multiply the unit price by `quantity`. Products from the collection never get a quantity, so their `quantity` is the default 0 and their line total is 0. I considered treating a quantity below 1 as 1. I decided against it because a cart line of zero pieces really should total zero, and the collection screen has no reason to ask for a line total. The doc comment states that an unset quantity totals 0, so nobody is surprised.

The formatted total uses `String.format(Locale.US, "%.2f", ...)`, which matches how the collection screen already writes list prices. `Locale.US` keeps the decimal point a dot on devices set to locales that use a comma. That also keeps the text parseable by `parseAmount` again if it is ever stored back into a price field. This needs `java.util.Locale`, so the file gains its first import.

Here are worked values. Take a product with `productPrice` "1500.00", `couponPrice` "250", `isCoupon` true, no final price and quantity 2. Today the only things a caller can read are two of the three strings; there is no getter for the final price at all. After the change, `getFinalPriceValue()` gives 1250.0, `getLineTotal()` gives 2500.0 and `getFormattedLineTotal()` gives "2500.00". Now take a cart product with `finalPrice` "1200" and quantity 3. The list price is ignored, the unit price is 1200.0 and the formatted total is "3600.00". A price of "abc" or null yields 0 everywhere instead of a `NumberFormatException`.

The locket flag is text too, set from the `IsLocket` field of the check-out JSON. I don't know for sure what spelling the server uses, so `hasLocket()` accepts "true" and "yes" in any case, plus "1", after trimming, and treats anything else, including null, as false. The raw `getIsLocket()` stays untouched, so any code that compares the string itself keeps working exactly as before. The new method just saves each caller from inventing its own rule.

The new plain getters are `getSmallImage`, `getFinalPrice` and `getIsOffer`. They follow the file's existing naming, including the `getIsX` style already used by `getIsCoupon` rather than `isOffer()`. They simply return the stored values. The class comment currently says only that this is a plain holder whose fields stay unset until the setters run. I keep that sentence, drop "Plain" since the class now computes things, and add that prices can also be read as numbers and that missing or unreadable price text counts as zero. Otherwise the comment would describe a class that no longer exists.

An edge case worth calling out is thousands separators. Text like "1,500.00" fails `Double.parseDouble` and becomes 0. The only price formatting I know of in the program writes plain `%.2f` with `Locale.US`, which never emits separators, so I leave it. If server prices turn out to carry commas, that should be fixed deliberately rather than by silently stripping characters here. Using `double` instead of `float` gives a little more headroom than the existing `Float.valueOf` for large totals. Rounding to two places happens only in the formatted string.

A test should pin down several cases. The parse fallback: null, "", "  " and "abc" all give 0 for `getProductPriceValue()`. A server final price beats list price minus coupon. The coupon is subtracted only when `isCoupon` is true, and the unit price is clamped at zero when the coupon exceeds the price. The line total is 0 for an unset quantity. The formatted total of 1250.0 × 2 is "2500.00". `hasLocket()` returns true for " TRUE ", "yes" and "1" and false for "0", "false" and null. A test should also check that the three new plain getters return exactly what their setters stored.

@@ -1,7 +1,13 @@
 package com.zaldetec.anjalijewellers.Model;
 
+import java.util.Locale;
+
 /**
- * Plain holder for one product of the collection, the cart or the check-out. Fields stay unset until their setters run.
+ * Holder for one product of the collection, the cart or the check-out. Fields stay unset until their setters run.
+ * <p>
+ * Prices arrive as text and are kept that way, but they can also be read as numbers: the unit price after any
+ * coupon, the total for the chosen quantity, and that total written with two decimals. Price text that is missing
+ * or cannot be read counts as zero.
  */
 public class Product {
 
@@ -62,6 +68,13 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns the list price as a number, or 0 when it is unset or not a number.
+	 */
+	public double getProductPriceValue() {
+		return parseAmount(productPrice);
+	}
+
 	public String getBigImage() {
 		return bigImage;
 	}
@@ -70,6 +83,10 @@
 		this.bigImage = bigImage;
 	}
 
+	public String getSmallImage() {
+		return smallImage;
+	}
+
 	public void setSmallImage(String smallImage) {
 		this.smallImage = smallImage;
 	}
@@ -106,10 +123,36 @@
 		this.couponPrice = couponPrice;
 	}
 
+	/**
+	 * Returns the coupon discount as a number, or 0 when it is unset or not a number.
+	 */
+	public double getCouponPriceValue() {
+		return parseAmount(couponPrice);
+	}
+
+	public String getFinalPrice() {
+		return finalPrice;
+	}
+
 	public void setFinalPrice(String finalPrice) {
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Returns the price of one unit after any coupon. A final price that has been set wins; otherwise the list
+	 * price is used, less the coupon discount when a coupon is applied, and never below zero.
+	 */
+	public double getFinalPriceValue() {
+		if (!isBlank(finalPrice)) {
+			return parseAmount(finalPrice);
+		}
+		double price = getProductPriceValue();
+		if (isCoupon) {
+			price -= getCouponPriceValue();
+		}
+		return price < 0 ? 0 : price;
+	}
+
 	public boolean getIsCoupon() {
 		return isCoupon;
 	}
@@ -118,6 +161,10 @@
 		this.isCoupon = isCoupon;
 	}
 
+	public boolean getIsOffer() {
+		return isOffer;
+	}
+
 	public void setIsOffer(boolean isOffer) {
 		this.isOffer = isOffer;
 	}
@@ -130,6 +177,18 @@
 		this.isLocket = isLocket;
 	}
 
+	/**
+	 * Tells whether the product comes with a locket. The flag is text, so "true", "yes" and "1" count as set,
+	 * ignoring case and surrounding spaces; anything else, including no value, does not.
+	 */
+	public boolean hasLocket() {
+		if (isLocket == null) {
+			return false;
+		}
+		String flag = isLocket.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+	}
+
 	public String getLocketValue() {
 		return locketValue;
 	}
@@ -138,4 +197,33 @@
 		this.locketValue = locketValue;
 	}
 
+	/**
+	 * Returns the final unit price times the quantity. A product whose quantity was never set totals 0.
+	 */
+	public double getLineTotal() {
+		return getFinalPriceValue() * quantity;
+	}
+
+	/**
+	 * Returns the line total with two decimals, written the same way as the list prices of the collection.
+	 */
+	public String getFormattedLineTotal() {
+		return String.format(Locale.US, "%.2f", getLineTotal());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static double parseAmount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
